The splash screen always holds the user for a full second before doing anything, even on every launch after the first one, when the destination is already settled by saved preferences. Tapping the screen does nothing, and Back is deliberately ignored, so there is no way to get past it sooner. Users should be able to tap the splash to move on at once. The routing must still happen exactly once, whether it is triggered by the tap or by the timer, so the protocol dialog or the next screen is never opened twice. Without a tap, behaviour stays exactly as it is today.

Today initData hands one lambda to postDelayed with a delay of 1000, and that lambda holds all of the routing. It either shows the protocol dialog, opens the guide, or works through the token, type and type_code preferences to pick a home screen, and then finishes the activity. Nothing else can start that routing. isSwipeEnabled returns false, with a comment saying only the delayed routing leaves the screen, and onBackPressed is empty. So the user waits the whole second on every launch, with no way to hurry it.

The wait is fixed, and on a returning launch it adds nothing. The decision reads only preferences, which are available at once. A tap is the natural way to ask to skip ahead, and the class currently has no click handling outside the protocol dialog's listener. That is the gap I want to close.

The key constraint is that the routing must never run twice. If a tap simply ran the routing again, the delayed copy would still fire later. For a returning user that would start a second home screen. For a fresh install it would stack a second protocol dialog on the first. So the tap and the timer have to share one task that knows whether it has already run.

I will hold the routing lambda in a field, mRouteTask, and add a boolean field, mRouted. The lambda's first statements check mRouted and return if it is set. Otherwise they set it and carry on with the routing exactly as it stands. initData assigns the lambda, installs the tap listener, and then posts the same task with the same 1000 ms delay. Whichever trigger arrives first does the work, and the second finds mRouted true and returns.

The other approach the code points toward is to cancel the pending callback when the tap arrives. postDelayed belongs to the base activity. Whether that base class offers a matching removal method, and whether it uses the same handler for it, is something I would still have to check. A guard flag works whatever the base class does with the runnable, and it also covers the case where the timer fires first and a tap comes afterwards. The leftover queued callback costs nothing: it runs once, sees the flag, and returns.

Keeping the lambda in place, rather than moving the body into a new method, also keeps the routing code itself unchanged. The body stays at the same indentation inside the new assignment. Only its opening and closing lines change, plus the four guard lines at the top. That keeps every branch, default and preference key exactly as it is. This matters because those preferences are written elsewhere in the program, for example need_set_birthday by the student login screen.

For the tap target I will use android.R.id.content, which every activity has, rather than an id from the splash layout. I would otherwise have to guess which view in that layout is the root. findViewById is already available on the activity, and a lambda satisfies the click listener interface, so no new import is needed. The listener is installed inside initData, after mRouteTask has been assigned. That way a tap can never reach a null task, which it could if the listener were set up in initView, probably before initData runs. One caveat: if the layout contains clickable children, they will keep their own clicks. That is acceptable for a splash.

Some edge cases follow. Once the protocol dialog is showing, it sits over the content, so taps go to the dialog and not the splash. Even if one reached the splash, mRouted is already set, so agreeing is still the only way forward. After a tap has routed and called finish, the queued timer still fires once more and returns immediately. No isFinishing check is added, because that would change what the timer does today when the activity is closing for some other reason. The unknown-type branch, which finishes without opening anything, behaves the same whether a tap or the timer triggers it; changing that is a separate matter.

Take a fresh install with nothing saved, where the user taps at roughly 300 ms. Today the tap does nothing, and the protocol dialog appears at 1000 ms. With the change, the tap runs the task, sets mRouted, and the dialog appears at once. At 1000 ms the queued run sees mRouted and returns, so exactly one dialog is shown.

Now take a returning student: agree_protocol and first_start are true, a non-empty token, token_error_flag false, type 1, need_set_birthday false. Today StuHomeActivity opens at 1000 ms and the splash finishes. With a tap at 200 ms, StuHomeActivity opens and finish is called at 200 ms, and the later timer run does nothing. With no tap at all, both cases behave exactly as before, at 1000 ms.

Several comments have to change. The file header says the decision happens one second later; it should mention the tap and that routing runs at most once. The comment in isSwipeEnabled says only the delayed routing leaves the screen, which stops being true. The comment above the old postDelayed call says routing runs once at 1000 ms, and it should now describe both triggers and the guard. The onBackPressed comment stays true as it is.

The existing test helpers only launch the activity with a plain intent and never click, so they keep getting what they get now. A test should click the content view before advancing the clock and assert that the expected next activity, or the protocol dialog, has started. It should then advance past 1000 ms and assert that nothing further started: no second home activity and no second dialog. A second test should let the timer fire first, then click, and check that the click starts nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, one second later, decides where to send the user from values saved
- * in preferences. A user who has not accepted the protocol gets the protocol dialog, and agreeing
+ * Shows the splash screen and, one second later or as soon as the user taps it, decides where to
+ * send the user from values saved in preferences. Routing runs at most once, whichever comes first.
+ * A user who has not accepted the protocol gets the protocol dialog, and agreeing
  * saves that choice before opening the guide. Otherwise the first-start flag, the stored token and
  * its error flag, and then the stored type and type_code choose between the guide, the identity
  * screen, the birthday screen or one of the home screens. Once routing has run past the dialog,
@@ -26,6 +27,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Set once routing has started, so the delayed run and a tap never route twice. */
+    private boolean mRouted;
+
+    /** The routing step, shared by the one second delay and a tap on the splash screen. */
+    private Runnable mRouteTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity;
@@ -33,8 +40,8 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        // Turns off the base activity's swipe handling for this screen, so only the delayed
-        // routing below leaves it.
+        // Turns off the base activity's swipe handling for this screen, so only the routing
+        // below, after the delay or on a tap, leaves it.
         return false;
     }
 
@@ -46,9 +53,14 @@
     @Override
     public void initData() {
 
-        // Routing runs once, 1000 ms after initData, through postDelayed rather than straight
-        // away.
-        postDelayed(() -> {
+        // Routing runs at most once: 1000 ms after initData through postDelayed, or earlier when
+        // the user taps the splash screen. Whichever comes second finds mRouted set and does
+        // nothing, so the protocol dialog or the next screen is never opened twice.
+        mRouteTask = () -> {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             // Both preference reads default to false, so a fresh install with nothing saved always
             // reaches the protocol dialog first.
             if (!PreferenceUtils.getBoolean2("agree_protocol", false)){
@@ -132,7 +144,10 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        // A tap anywhere on the splash content skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> mRouteTask.run());
+        postDelayed(mRouteTask, 1000);
     }
 
     @Override
